When Sodium is present but its flag constant or tracker getter doesn't have the shape we expect, the chunk-announcing code can misbehave. A wrongly typed flag constant throws straight out of the first arena chunk being lit. The lookup should instead fall back or switch itself off cleanly, with its usual warning.

The one-time lookup reads ChunkStatus.FLAG_ALL with getField(...).getInt(null) inside a try that only catches ReflectiveOperationException. getInt throws IllegalArgumentException when the field isn't int-compatible, for instance a long or an object. It throws NullPointerException when the field is an instance field, because the target passed is null. Neither is a ReflectiveOperationException. The surrounding catch takes ReflectiveOperationException and LinkageError, so neither catches them. By then looked is already true, so the exception leaves find and goes into chunkLit. The call to find there is outside its try, so the exception reaches the arena code lighting the chunk. Later calls quietly return false with no warning. Take a FLAG_ALL declared as a long: today the first arena chunk throws, and after that Sodium is never told anything. After the fix, all stays 3, the methods are still looked up, and chunks are announced with the default flags, which is what the comment "keep the default flags" promises.

For the flag read I check Modifier.isStatic before reading, and I widen the inner catch to IllegalArgumentException. Catching RuntimeException broadly there would hide real bugs. NullPointerException can't happen once the static check passes. A class initialisation failure is already a LinkageError and is handled by the outer catch.

The second weakness is that get is invoked with a null receiver, which only works if ChunkTrackerHolder.get is static. If it isn't, the lookup logs that Sodium is loaded and announcements are on. Then the first chunkLit fails with a NullPointerException, which is caught and logged as a failed call. I'd rather the lookup itself reject a non-static get by throwing NoSuchMethodException. That exception is a ReflectiveOperationException, so the existing catch sets get to null and logs the "chunk tracker wasn't found" warning, which gives the real cause. I assign get only after the check, so it is still non-null only when both methods were found, and the comment about testing only get stays true. added can stay as it is: Method.invoke ignores the receiver for static methods, and the tracker object is a real instance.

I use java.lang.reflect.Modifier and Field by their full names, the same way the file already names the logger and loader classes, so no import changes. A test should cover three cases: a long FLAG_ALL keeps 3 and still enables the calls, a non-static FLAG_ALL does the same, and a non-static get makes find return false without anything being invoked.

@@ -42,16 +42,24 @@
         try {
             Class<?> holder = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder");
             Class<?> tracker = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTracker");
-            try { // keep the default flags if ChunkStatus.FLAG_ALL isn't there
-                all = Class.forName(
+            try { // keep the default flags if ChunkStatus.FLAG_ALL isn't there or isn't a static int
+                java.lang.reflect.Field flags = Class.forName(
                         "net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkStatus")
-                        .getField("FLAG_ALL").getInt(null);
-            } catch (ReflectiveOperationException ignored) {
+                        .getField("FLAG_ALL");
+                if (java.lang.reflect.Modifier.isStatic(flags.getModifiers())) {
+                    all = flags.getInt(null);
+                }
+            } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
             }
             // added is looked up before get, so get is non-null only when both were found; that is
             // why only get is tested.
             added = tracker.getMethod("onChunkStatusAdded", int.class, int.class, int.class);
-            get = holder.getMethod("get", ClientLevel.class);
+            Method found = holder.getMethod("get", ClientLevel.class);
+            // get is invoked without a receiver, so an instance method counts as not found.
+            if (!java.lang.reflect.Modifier.isStatic(found.getModifiers())) {
+                throw new NoSuchMethodException(holder.getName() + ".get(ClientLevel) isn't static");
+            }
+            get = found;
             LOG.info("[zenlero] Sodium is loaded: arena chunks are announced to its chunk tracker");
         } catch (ReflectiveOperationException | LinkageError e) {
             get = null; // nothing found, nothing called
